When `ProgressItemBinding.inflate` is asked to attach to a parent, it adds the inflated view before binding it. If binding then fails, because a required view is missing or the root is not a ConstraintLayout, the caller gets an exception but the parent keeps a broken, unbound item.

A wrong root type also only shows up after all twelve lookups, as an unexplained cast failure. A failed inflate should leave the parent untouched. A wrong root should be reported first, with its actual class.

Today `inflate` inflates `R.layout.item_progress` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can throw in two ways: a `NullPointerException` for the first missing ID, or a `ClassCastException` from the `(ConstraintLayout) root` cast in the constructor call. In either case the view is already a child of `parent` when the exception leaves `inflate`. The caller never receives a binding for that child, so it cannot easily remove it or clean it up. The parent is left holding half-built UI. That is the actual bug.

The fix in `inflate` is ordering. I call `bind(root)` first, keep the result, attach only when that succeeds, and return the kept binding. I considered catching the exception and calling `removeView`, but that adds a second path and briefly exposes the broken child to the parent's layout pass. Binding first is simpler and never mutates `parent` on failure. When `attachToParent` is false nothing changes. The family adapter's view holder probably inflates with false, as RecyclerView requires, so it gets the same binding as before.

The cast is the other weakness. Because it sits in the final `return`, a root of the wrong type walks through all twelve lookups. If any descendant is missing as well, the caller gets a missing-ID message that hides the real problem. If none is missing, the caller gets a bare `ClassCastException`. I move the type check to the top of `bind` with an `instanceof` test. It still throws `ClassCastException`, so the exception type callers might catch stays the same, but the message now reads "Root view must be a ConstraintLayout but was " plus the class name. The checked `rootLayout` is then passed to the constructor. This changes one observable case on purpose: a wrong-typed root that also lacks views now reports the type problem instead of the first missing ID. The javadoc on `bind`, the comment before the constructor call and the file header all describe the old order, so they need rewording.

Two examples. First, take `inflate(inflater, frame, true)` on a layout without `divider`. Today `frame` gains one child and then the missing-ID exception for `divider` is thrown. Afterwards the same exception is thrown and `frame.getChildCount()` is unchanged. Second, take `bind` on a `LinearLayout` root that lacks `header_layout`. Today it throws "Missing required view with ID: …header_layout". Afterwards it throws a `ClassCastException` ending in `android.widget.LinearLayout`. A valid ConstraintLayout root behaves exactly as before. Lookup order, messages and field assignment are unchanged.

A test should pin down three things. After a failing `inflate` with `attachToParent` true, the parent's child count is unchanged. A successful attach leaves exactly one child, and that child is `getRoot()`. A non-ConstraintLayout root yields `ClassCastException` even when it also lacks descendants.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_progress layout, including two MultiProgressView
- * instances. inflate builds R.layout.item_progress, adds it to a parent when asked, and passes the
- * root to bind. bind looks up twelve descendants by ID, throws on the first one that is absent,
- * and casts the root to ConstraintLayout before calling the private constructor. All fields are
+ * instances. inflate builds R.layout.item_progress, passes the root to bind, and adds it to a
+ * parent when asked only once bind succeeds. bind checks that the root is a ConstraintLayout,
+ * looks up twelve descendants by ID, throws on the first one that is absent, and then calls the
+ * private constructor. All fields are
  * final, so each binding refers to a single inflated tree.
  */
 package app.ui.binding;
@@ -111,20 +112,28 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_progress, parent, false);
+        // Bind before attaching, so a layout that fails bind never ends up inside parent.
+        ProgressItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Lookups run in a different order from the fields: header and footer come first, and the two
-     * progress views are interleaved later. When several views are missing, the exception names
+        return binding;
+    }
+
+    /**
+     * The root type is checked before any lookup, so a root that is not a ConstraintLayout throws
+     * ClassCastException naming its actual class, even when descendants are missing as well.
+     * Lookups then run in a different order from the fields: header and footer come first, and the
+     * two progress views are interleaved later. When several views are missing, the exception names
      * the first one in this order. For example, a layout missing both divider and header_layout
      * reports header_layout.
      */
     @NonNull
     public static ProgressItemBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + root.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         int id = R.id.header_layout;
         LinearLayout headerLayout = ViewBindings.findChildViewById(root, id);
         if (headerLayout == null) {
@@ -188,10 +197,9 @@
         if (secondaryProgress == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The cast to ConstraintLayout comes last, after all twelve lookups succeed, so a root of
-        // another type throws ClassCastException only here. Arguments follow the constructor
-        // order, not the lookup order.
-        return new ProgressItemBinding((ConstraintLayout) root, startFrame, endFrame, iconView, titleText, subtitleText,
+        // The root type was checked before the lookups. Arguments follow the constructor order,
+        // not the lookup order.
+        return new ProgressItemBinding(rootLayout, startFrame, endFrame, iconView, titleText, subtitleText,
                 labelText, primaryProgress, secondaryProgress, headerLayout, footerLayout, card, divider);
     }
 }
